When a user search fails, the screen handles it badly. A reply that breaks part way through leaves the old result list half-emptied under its adapter. A reply the server rejects with an HTTP error status is reported as a network problem. Failed searches should keep the earlier results intact, and the message should say which side failed.

In the success handler, `friendList` is cleared before the loop runs, and each parsed `Friend` is added to it in turn. The existing comment already says that any missing key throws and ends in the server-error toast. By the time it throws, though, the list has been cleared and partly refilled. The adapter from the previous search was built on this same `friendList` and probably keeps that reference. The list on screen therefore sits on data that changed without any notification. This can show wrong rows, or make the ListView complain that the adapter's content changed.

Take a case where the previous search showed 5 matches and the new reply has 3 entries, the second of which lacks "Photo". Today `friendList` ends up holding 1 entry behind an adapter that drew 5 rows, and the user gets the server-error toast. After the change the rows are parsed into a local list, and `friendList` is cleared and refilled only after the whole array has parsed. The same reply then leaves the 5 earlier entries untouched, still with the server-error toast. I keep the same `friendList` object, using clear plus addAll rather than reassigning the field, so anything else holding it still sees the current results. An empty data array still sets an adapter on an empty list and shows the not-found toast, as before.

`onFailure` always shows `InterNet_Error`, whatever the status. The async HTTP library reports a status of 0 when no response arrived at all, such as a refused connection or a timeout. Any other status means the server answered with an error. I split on `statusCode == 0`. No reply keeps `InterNet_Error`, and any other status gets the existing `R.string.Server_Error`, the same message the parse failure uses. So a 500 reply changes from the network message to the server message, and a dropped connection is unchanged. The stack trace is still printed in both cases.

A test should check three things. A reply with a malformed second entry leaves `friendList` with its earlier size and contents. A well-formed reply with 0 entries empties it. A failure with status 500 shows the server-error message, while status 0 shows the network one.

@@ -116,10 +116,11 @@
 				if (HttpClientInterceptor.interceptor(json, AddFriend.this, 1)) {
 					try {
 						JSONArray array = new JSONObject(json).getJSONArray("data");
-						// Cleared before parsing, so each search replaces the previous results. An
-						// empty data array still sets an adapter, which empties the list on
-						// screen, and then shows the not-found toast.
-						friendList.clear();
+						// Parsed into a separate list first, so a reply that fails part way leaves
+						// the previous results on screen and their adapter's list unchanged. A
+						// complete reply replaces them; an empty data array still sets an adapter,
+						// which empties the list on screen, and then shows the not-found toast.
+						List<Friend> found = new ArrayList<Friend>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							Friend friend = new Friend();
@@ -135,8 +136,10 @@
 							friend.setLv(object.getInt("totalLevel"));
 							friend.setAchievement(object.getString("label"));
 							friend.setGold(object.getInt("gold"));
-							friendList.add(friend);
+							found.add(friend);
 						}
+						friendList.clear();
+						friendList.addAll(found);
 						lvFind.setAdapter(new AddFriendAdapter(AddFriend.this, friendList));
 						if (friendList.isEmpty())
 							Toast.makeText(AddFriend.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
@@ -150,7 +153,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Toast.makeText(AddFriend.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
+				// Status 0 means no reply arrived at all, which is a network problem; any other
+				// status is a reply the server refused, so it gets the server-error message.
+				if (statusCode == 0)
+					Toast.makeText(AddFriend.this, R.string.InterNet_Error, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(AddFriend.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
